The add-device tests build their QR payloads by hand at every call site. The timed comma code and the shared-device link are each spelled out twice, and the two copies of the timed code are not even written the same way. The current time in seconds is computed inline four times, and the already-stored serial appears as a bare literal in three assertions. Reopening the add screen also depends on remembering to destroy the previous list first. The tests should build each payload shape once and make reopening safe by default, with every check unchanged.

The class drives the add screen through a few payload shapes. Two of them are built by string concatenation at each use. The comma-separated timed code is the serial, then ",admin,pw,0,", then a stamp in seconds, passed through encoded. The fresh variant writes it as GATE + ",admin,pw," + "0," + System.currentTimeMillis() / 1000. The expired variant writes GATE + ",admin,pw,0," + (System.currentTimeMillis() / 1000 - 31 * 60). Both produce the same layout, but the split literal in the first makes that hard to confirm at a glance. Anyone changing the format would have to find and fix both copies.

The shared-device link has the same problem. The signed-in test and the signed-out test each write out "https://d.share.example/?shareInfo=" and then hand-assemble a JSON object with escaped quotes. The signed-in one carries pwd and devType before shareTimes, and the signed-out one carries only devId and shareTimes. In both, the escaped quoting is where a typo would slip in unnoticed. A broken payload would make the signed-out test pass for the wrong reason, because a malformed link would also leave the list unchanged.

The serial "7c1a2b3c4d5e6f70" is the device the state file already stores. It shows up as a literal in three assertEquals calls with nothing saying what it is. Giving it a name, STORED, with a one-line comment says why it always leads the list. The expected lists then read as "what was stored, plus what this test added".

The last awkwardness is the device list lifecycle. The list field is reassigned by each open. The field comment warns that close therefore only destroys the most recent list. The first test copes by calling list.destroy() by hand before each reopen, twice, with a comment explaining why. That is a rule every future multi-step test would have to remember. Forgetting it leaves an undestroyed DeviceListActivity behind and, per the existing comment, a list that is not rebuilt from the stored devices.

I want three small helpers. now() returns System.currentTimeMillis() / 1000. timedCode(serial, stamp) returns encoded(serial + ",admin,pw,0," + stamp). sharedQr(devId, fields...) builds the JSON as devId, then any extra fields in order, then shareTimes set to now(), and prefixes the share URL. The fourth change is to open() itself: it destroys the list left by an earlier open before building a new one.

The varargs form of sharedQr reproduces both existing payloads exactly. sharedQr(YARD, "\"pwd\":\"s1\"", "\"devType\":0") gives {"devId":"b2c3d4e5f6071829","pwd":"s1","devType":0,"shareTimes":N}. That is field for field what the signed-in test builds today. sharedQr(YARD) gives {"devId":"b2c3d4e5f6071829","shareTimes":N}, matching the signed-out payload. I prefer this to a helper that takes the whole JSON string, because that would leave the escaped quoting at each call site. It also beats one that takes an optional pre-joined fragment, which would need an empty-string call for the short case.

For timedCode I keep the stamp as a parameter rather than folding now() inside. Otherwise the expired test could not shift it back. With a stamp of 1700000000, the fresh call gives encoded("c3d4e5f60718293a,admin,pw,0,1700000000"). The expired call, now() - 31 * 60, gives encoded("c3d4e5f60718293a,admin,pw,0,1699998140"). Those are the same plain strings the current lines produce for the same clock value. The serial stays a parameter too, so the helper reads like the payload it encodes. Both callers pass GATE.

The time is still read at the moment the scan argument is built. In sharedQr, now() runs inside the helper, which is called inline as the argument to scan, so it is the same instant as before. The signed-in test keeps its "fresh" stamp semantics.

For the lifecycle I considered a separate reopen() helper. But that would still leave open() unsafe to call twice, which is exactly the trap. Making open() destroy any previous list means the null check is the only guard it needs. The first open in a test sees null, because JUnit builds a fresh instance per test. close() still destroys whatever list is current. Each list is destroyed exactly once: either by the next open or by close. The order in the first test is unchanged: the old list is destroyed before Robolectric.buildActivity builds the new one, just as the hand-written list.destroy() did. The add screen from the earlier open is not destroyed in either version, so nothing changes there.

The field comment on list, "Reassigned by every open, so close only destroys the most recent list", becomes misleading once open takes care of its predecessor. I rewrite it to say that open destroys the one before it and close destroys the current one. The comment in the first test about destroying before reopening moves onto the second open() call and now says open itself does this. The comment on open explains why it destroys the previous list.

Other comments stay true as they are. The one beside the fresh timed code still says it is stamped with the current time in seconds and contrasts with the 31-minute-old stamp. The one in the refusal test still states 31 × 60 = 1860 seconds.

No assertion is removed or weakened. Every assertEquals keeps its expected values, with STORED standing for the same literal. assertTrue(screen.isFinishing()), the toast text checks, the dialog title check, the login redirect check and assertFalse(screen.isFinishing()) are all untouched. The AP-mode and cloud-pairing tests do not build payloads and do not reopen, so they need nothing. The uppercase bare serial and the sv URL in the first test each occur once, so I leave them inline rather than inventing helpers for single uses.

What the tests should keep pinning down is unchanged. The three payload shapes must still add their devices in order after the stored one. A shared link must still add when signed in and prompt when signed out. A 31-minute-old timed code must still be refused with TR_Invalid_QR_Code. The refactor mostly makes those cases share one source of truth for each payload. If the QR format ever moves, the fresh and expired timed codes, or the signed-in and signed-out links, cannot drift apart. Otherwise one test could keep passing on a stale layout.

@@ -54,8 +54,11 @@
     private static final String HALL = "a1b2c3d4e5f60718";
     private static final String YARD = "b2c3d4e5f6071829";
     private static final String GATE = "c3d4e5f60718293a";
-    /**
-     * Reassigned by every open, so close only destroys the most recent list.
+    /** The device adddevice.json already stores, listed ahead of anything a test adds. */
+    private static final String STORED = "7c1a2b3c4d5e6f70";
+    /**
+     * The list from the most recent open; open destroys the one before it, and close destroys
+     * this one.
      */
     private ActivityController<DeviceListActivity> list;
     private AddDeviceActivity screen;
@@ -84,8 +87,37 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opens the add screen from the device list. */
+    /** The current time in seconds, as QR stamps carry it. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The encoded comma-separated code "serial,admin,pw,0,stamp". */
+    private static String timedCode(String serial, long stamp) {
+        return encoded(serial + ",admin,pw,0," + stamp);
+    }
+
+    /**
+     * A shared-device link whose shareInfo JSON holds devId, then the given "key":value fields in
+     * order, then shareTimes stamped with the current time.
+     */
+    private static String sharedQr(String devId, String... fields) {
+        StringBuilder json = new StringBuilder("{\"devId\":\"").append(devId).append('"');
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        json.append(",\"shareTimes\":").append(now()).append('}');
+        return "https://d.share.example/?shareInfo=" + encoded(json.toString());
+    }
+
+    /**
+     * Opens the add screen from a fresh device list, destroying the list an earlier open left so
+     * that the new one is built from the stored devices.
+     */
     private void open() {
+        if (list != null) {
+            list.destroy();
+        }
         // Setup followed by idle lets the list load its devices before the add button starts
         // AddDeviceActivity, whose intent is then built into the screen.
         list = Robolectric.buildActivity(DeviceListActivity.class).setup();
@@ -129,22 +161,20 @@
         scan("https://qr.example/add?sv=" + encoded("sn=" + HALL + "&user=admin&pwd=9c2f"));
         assertTrue(screen.isFinishing());
         assertEquals("Device added: " + HALL, ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("7c1a2b3c4d5e6f70", HALL), listed());
-        // Destroying the list before reopening makes the next open build a fresh list from the
+        assertEquals(List.of(STORED, HALL), listed());
+
+        // open destroys the previous list first, so each reopen builds a fresh list from the
         // stored devices.
-        list.destroy();
-
         open();
         // A bare serial in upper case; the final check expects YARD in lower case, so the stored
         // serial is not kept as typed.
         scan(YARD.toUpperCase());
-        list.destroy();
 
         open();
         // A comma-separated code stamped with the current time in seconds, so it is fresh; the
         // refusal test uses a stamp 31 minutes old.
-        scan(encoded(GATE + ",admin,pw," + "0," + System.currentTimeMillis() / 1000));
-        assertEquals(List.of("7c1a2b3c4d5e6f70", HALL, YARD, GATE), listed());
+        scan(timedCode(GATE, now()));
+        assertEquals(List.of(STORED, HALL, YARD, GATE), listed());
     }
 
     @Test
@@ -153,8 +183,7 @@
         // asking to sign in.
         LoginTest.login("ann", "pw1");
         open();
-        scan("https://d.share.example/?shareInfo=" + encoded("{\"devId\":\"" + YARD + "\",\"pwd\":\"s1\",\"devType\":0,"
-                + "\"shareTimes\":" + System.currentTimeMillis() / 1000 + "}"));
+        scan(sharedQr(YARD, "\"pwd\":\"s1\"", "\"devType\":0"));
         assertTrue(listed().contains(YARD));
     }
 
@@ -192,13 +221,12 @@
         open();
         // The stamp is 31 × 60 = 1860 seconds old, and the screen rejects the code with an invalid
         // QR toast.
-        scan(encoded(GATE + ",admin,pw,0," + (System.currentTimeMillis() / 1000 - 31 * 60)));
+        scan(timedCode(GATE, now() - 31 * 60));
         assertEquals("TR_Invalid_QR_Code", ShadowToast.getTextOfLatestToast());
 
         // While signed out, a shared QR opens a confirm dialog instead of adding the device;
         // confirming starts the login screen, the add screen stays open and the list is unchanged.
-        scan("https://d.share.example/?shareInfo=" + encoded("{\"devId\":\"" + YARD + "\",\"shareTimes\":"
-                + System.currentTimeMillis() / 1000 + "}"));
+        scan(sharedQr(YARD));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("TR_Add_Shared_Dev_QrCode_For_Account",
                 ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
@@ -206,6 +234,6 @@
         assertEquals(XMLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
-        assertEquals(List.of("7c1a2b3c4d5e6f70"), listed());
+        assertEquals(List.of(STORED), listed());
     }
 }
